In the reverse-dictionary results screen, pressing confirm in the filter dialog always counts as applying a filter, even when nothing was narrowed down. Confirming with no choice at all, or with only the "全部" / "All" entry, drops the tab highlight and shows the active-filter line, although the user is asking for everything. Such a confirmation should leave the screen looking as it does after a reset: first tab selected, no active-filter line. This should hold for the Chinese and English dialogs alike. Choices that really restrict the results must look as they do today, and the chosen values must still be requested.

Both filter dialogs report back through onSure and onReset. Today each onSure starts by calling tabAdapter.setSelPosition(-1), copies the chosen values into the shared lists, and then sets binding.viewMoreFilterLine to VISIBLE. None of this looks at what was chosen. The screen takes the press of the confirm button as proof that a filter exists, and that holds only when the choice actually restricts something.

Two choices do not restrict anything. One is an empty choice, where both lists come back with no entries. The other is a part-of-speech list holding only the catch-all entry, "全部" in the Chinese dialog and "All" in the English one. Those are exactly the values onReset puts into partOfSpeech, and the comment there describes the result as the same state as tapping tab 0. The dialogs are constructed with the current partOfSpeech list, so a user who opens one on the first tab and confirms without touching anything probably sends that catch-all entry straight back.

Take the Chinese dialog confirmed with strings ["全部"] and an empty length list. Under the present lines partOfSpeech ends up as ["全部"] and zhLen as empty, which are the same lists a reset leaves behind. Yet the tab position is -1 and the line is visible, while after a reset the position is 0 and the line is invisible. Identical filter lists therefore give two contradictory pictures of the screen, and the user is told that results are being narrowed when they are not.

With the new lines the same input still fills the lists with ["全部"] and nothing, but the display is worked out from those lists afterwards. Every part of speech equals the catch-all and the other list is empty, so position 0 is selected and the line is hidden. If the choice is ["名词"] with an empty length list, one entry differs from "全部", so the position becomes -1 and the line is shown, just as now. A choice of ["全部"] with the length 2 also stays an active filter, because the length list is not empty.

I want the decision in one private method that all four callbacks call, rather than a condition pasted into each onSure. The two dialogs differ only in the catch-all word and in the second list, zhLen or enResType, so those become the parameters. The second list can be List<?>, since only its emptiness matters and one holds integers while the other holds strings. The reset callbacks can use the method as well: after a reset the part-of-speech list holds just the catch-all and the second list is empty, which gives position 0 and a hidden line, exactly what they set by hand today. That keeps the reset picture and the empty-confirm picture from drifting apart later.

An alternative is to route an empty confirmation into the onReset body. I prefer not to, because that would rewrite an empty choice to the catch-all value and so change the parameter lists behind the request. Whether the server treats a missing part of speech exactly like "全部" is something I would have to check, and the display problem does not need an answer. Keeping the chosen values as they are also creates no new kind of state: the comment on loadTabs already says that on the first load tab 0 is highlighted while partOfSpeech is still empty.

The order inside the callbacks matters. The display method reads the shared lists, so it has to run after they are refilled; called where setSelPosition(-1) stands now, it would judge the previous filter. Reading the shared lists rather than the dialog's arguments also means the picture is based on the lists that stay behind for the request. The display update still finishes before requestResults is called, so the results are fetched at the same point relative to it.

I am deliberately not trying to match a dialog choice to one of the other tabs. Confirming only "名词" could arguably highlight the noun tab, but today it clears the highlight and marks the filter as active, and that is a truthful description of a restricted list. The present comment claims that a custom dialog filter matches no single tab, which is too strong once the unrestricted case selects the first one, so the wording has to change with the behaviour.

It is also worth stating at the partOfSpeech field that an empty list and a list with only the catch-all entry both mean no restriction. That equivalence is what the new method relies on, and the next person to add a filter value should find it there. One thing still to be checked is whether either dialog ever reports a catch-all entry in its second list; if it did, the choice would simply keep counting as a filter, as it does now.

A test should drive the confirm callback of each dialog with an empty choice, the catch-all alone, a real part of speech, and the catch-all together with an entry in the second list. It should check the visibility of viewMoreFilterLine and the selected tab, and that the lists hold what was confirmed. A reset after a real filter should give tab 0 and a hidden line. I know the existing test clicks a tab through the adapter's listener, which does not go through these dialog callbacks.

@@ -99,6 +99,10 @@
     // ZhZh \\ ZhEn \\ EnEn \\ EnZh
     public String queryType = "ZhZh";
     //筛选条件
+    /**
+     * Part-of-speech filter for every query type. An empty list and a list holding only "全部" or
+     * "All" both mean that nothing is restricted, and the screen shows them the same way.
+     */
     public List<String> partOfSpeech = new ArrayList<>();
     /**
      * English result-type filter, sent as "enrestype" only for EnEn and ZhEn.
@@ -206,16 +210,13 @@
                     fxDicFilterZHDialog.setOnChildListener(new FxDicFilterZHDialog.OnChildListener() {
                         @Override
                         public void onSure(List<String> strings, List<Integer> list) {
-                            // A custom dialog filter matches no single tab, so the tab highlight
-                            // is cleared with -1, and the line under the filter button marks the
-                            // filter as active.
-                            tabAdapter.setSelPosition(-1);
-                            tabAdapter.notifyDataSetChanged();
                             partOfSpeech.clear();
                             partOfSpeech.addAll(strings);
                             zhLen.clear();
                             zhLen.addAll(list);
-                            binding.viewMoreFilterLine.setVisibility(View.VISIBLE);
+                            // Called only after both lists are refilled, because their content
+                            // decides whether the choice counts as a filter at all.
+                            showDialogFilterState("全部", zhLen);
                             requestResults();
                         }
 
@@ -223,12 +224,10 @@
                         public void onReset() {
                             // Reset gives the same state as tapping tab 0: tab 0 selected,
                             // partOfSpeech holding "全部" and no length filter.
-                            tabAdapter.setSelPosition(0);
-                            tabAdapter.notifyDataSetChanged();
                             partOfSpeech.clear();
                             partOfSpeech.add("全部");
                             zhLen.clear();
-                            binding.viewMoreFilterLine.setVisibility(View.INVISIBLE);
+                            showDialogFilterState("全部", zhLen);
                             requestResults();
                         }
                     });
@@ -240,25 +239,21 @@
                     fxDicFilterENDialog.setOnChildListener(new FxDicFilterENDialog.OnChildListener() {
                         @Override
                         public void onSure(List<String> strings, List<String> enRestypes) {
-                            tabAdapter.setSelPosition(-1);
-                            tabAdapter.notifyDataSetChanged();
                             partOfSpeech.clear();
                             partOfSpeech.addAll(strings);
                             enResType.clear();
                             enResType.addAll(enRestypes);
-                            binding.viewMoreFilterLine.setVisibility(View.VISIBLE);
+                            showDialogFilterState("All", enResType);
                             requestResults();
                         }
 
                         @Override
                         public void onReset() {
-                            tabAdapter.setSelPosition(0);
-                            tabAdapter.notifyDataSetChanged();
                             partOfSpeech.clear();
                             // "All" matches the value that tab 0 sets for the English types.
                             partOfSpeech.add("All");
                             enResType.clear();
-                            binding.viewMoreFilterLine.setVisibility(View.INVISIBLE);
+                            showDialogFilterState("All", enResType);
                             requestResults();
                         }
                     });
@@ -623,6 +618,25 @@
     }
 
     /**
+     * Brings the tab highlight and the line under the filter button in step with the lists a
+     * filter dialog has just filled. A choice that restricts the results clears the highlight with
+     * -1 and shows the line. A choice that restricts nothing, that is no entry at all or only
+     * allValue, selects tab 0 and hides the line. The lists themselves are not changed.
+     */
+    private void showDialogFilterState(String allValue, List<?> secondFilter) {
+        boolean isFiltered = secondFilter.size() > 0;
+        for (String s : partOfSpeech) {
+            if (!allValue.equals(s)) {
+                isFiltered = true;
+                break;
+            }
+        }
+        tabAdapter.setSelPosition(isFiltered ? -1 : 0);
+        tabAdapter.notifyDataSetChanged();
+        binding.viewMoreFilterLine.setVisibility(isFiltered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Only changes the titles and selects tab 0. Filter lists are left to the callers, so on the
      * first load tab 0 is highlighted while partOfSpeech is still empty.
      */
